Tapping confirm twice in the redeem-code dialog sends the same gift card code twice before the first answer arrives. The second request is likely refused, so a successful redemption can be followed by a failure toast. Ignore repeated confirms while a redemption is pending, and allow them again only after a failure.

Today `onConfirmClick` trims the code and calls `redeem(code)` whenever the code is not empty. `redeem` fires request 1140 and returns immediately. Nothing marks the redemption as pending, so the confirm view keeps taking clicks until `onSuccess` dismisses the dialog. A quick double tap, or an impatient second tap on a slow network, sends the code again. Say the user enters "AB12" and taps twice. Two requests carry {"code": "AB12"}. The first probably succeeds: it shows "兑换成功", starts the VIP check and dismisses. The second is probably refused because the card is already used, so its `onFailed` shows the service message over what was really a success. With the change, the first tap disables the button and the second tap never reaches the listener. Only one request goes out, and only the success toast appears.

The simplest fix is to disable the confirm view itself while the request is in flight. A disabled Android view does not deliver clicks, and the user also gets a visual cue that something is happening. A boolean field on the dialog would also work, but it needs another member and gives no feedback. The view is already passed to the click handler, so I pass it on to `redeem` and keep it in the callback. `redeem` is private, so the new parameter affects no caller. `MineFragment` only constructs and shows the dialog.

Failure must re-enable the button. The dialog stays open on failure on purpose, so the user can correct the code and try again. A button left disabled would make that impossible. So `onFailed` enables the view again before showing its toast. On success the dialog is dismissed, so the button can stay disabled. An empty code still only shows "请输入兑换码", because the button is disabled only when a request is actually sent. Tracking is unchanged: the tracking call still runs after the click work for every click that reaches the handler.

A test should show that two confirm taps with a pending callback produce one `sendRequest`. It should also show that after `onFailed` a further tap sends again, and that an empty code leaves the button enabled.

@@ -67,13 +67,16 @@
         if (StringUtil.isEmpty(code)) {
             Toaster.show("请输入兑换码");
         } else {
-            redeem(code);
+            redeem(code, view);
         }
         // The click is tracked whether or not a request was sent.
         GravityEngineAutoTrackHelper.trackViewOnClick(view);
     }
 
-    private void redeem(String code) {
+    private void redeem(String code, View confirmView) {
+        // The confirm button stays disabled until the service answers, so a second tap cannot
+        // send the same code again while the first request is still on its way.
+        confirmView.setEnabled(false);
         Map<String, Object> params = new HashMap<>();
         params.put("code", code);
         HttpClient.sendRequest(activity, "1140", GsonUtils.beanToJson(params), new ApiCallback() {
@@ -87,7 +90,9 @@
 
             @Override
             public void onFailed(String msg) {
-                // The dialog stays open so the code can be edited and sent again.
+                // The dialog stays open so the code can be edited and sent again, which needs the
+                // confirm button enabled once more.
+                confirmView.setEnabled(true);
                 Toaster.show(StringUtil.isEmpty(msg) ? "兑换失败" : msg);
             }
         });
